Every intro job that is built writes the loaded intro's options into the app settings and the "show_login_code" preference, and stamps the load time. A screen that only wants to show the intro's title and pages cannot load it without changing those stored values or making the stored intro look freshly loaded. Callers need a way to ask the builder for a display-only load: the intro still comes back through its event, but settings, preferences and the recorded load time stay untouched. Existing builder chains must keep behaving exactly as they do now.

Today `runJob` always does two things after `api.intro` returns. If the intro carries options, it passes them to `settings.setOptions` and writes `options.login_code` under "show_login_code". Then, whether or not options were present, it calls `prefs.setUpdated(INTRO_LOADED)`. The Builder only controls what is requested, through `details` and `refresh`. It has no say over what happens to the result, so every job built from it has these side effects.

This matters because the intro is more than configuration. It carries a title and a list of pages that a screen can simply display. A screen that wants those pages for display still overwrites the stored options and pushes the load time forward. The load time is what later staleness checks probably rely on. A display-only load would then hide the fact that the stored options might be old, or it might replace them with a refreshed copy when the screen never meant to.

I want one more builder flag, `preview`, that starts false like the other two and is set by a chained `preview()` method. It follows the existing style: it returns `this`, and once set it cannot be cleared. `build` passes it to the job. In `runJob`, right after `api.intro` returns, a preview job returns the intro at once. It does not touch `settings`, does not write "show_login_code", and does not call `prefs.setUpdated`. The intro still reaches the caller the same way as before, through the job's return value and the `IntroEvent` made in `createRequest`.

I considered skipping only the options and still recording the load time. That would be the wrong half to keep. The comment says the recorded time marks a successful load. If it moved forward while the settings kept older values, the stored state would claim to be fresh without being so. So a preview leaves all three stored things as they are. I also considered a flag named for "apply options", starting true. It would break the rule that every builder flag starts false, and the class header promises that rule, so a default-false `preview` fits better.

The `IntroJob` constructor is package-private, so outside the package jobs come only from `build`. Code inside the package may still call the three-argument form, so I keep it and have it delegate to a new four-argument constructor with `preview` set to false. Existing chains keep their exact behaviour. One chain builds with `includeDetails().refresh()`, another uses plain `introFor(eventId).build()`, and `IntroActivity` uses `introFor(null).includeDetails()`. None of them set `preview`, so they still store options and stamp `INTRO_LOADED`.

Several comments have to change with this. The class header says the Builder's "two flags start as false", which becomes three, and it should say that a preview stores nothing. The field comment says `runJob` dereferences both `api` and `settings`. That is no longer true for a preview job, which never reaches `settings`. The constructor comment should now speak of constructors in the plural. The inline comment about a null `options` and the one about the load time only being recorded when `api.intro` does not throw are both still true for non-preview jobs, since those lines stay after the new early return.

Two examples. Take `introFor("e1").includeDetails().build()` and an intro whose `options.login_code` is true. Before and after, `settings.setOptions` receives the options, "show_login_code" becomes true, and `INTRO_LOADED` is stamped. Now take `introFor("e1").includeDetails().preview().build()` with the same intro. Today no such chain exists, and any job would store everything. With the new lines the job returns the intro with its title and pages, "show_login_code" keeps whatever value it had, `setOptions` is never called, and the stored load time does not move. If `api.intro` throws, both kinds of job behave as now and record nothing.

A test should pin down three things. First, a preview job returns the intro unchanged. Second, it calls neither `settings.setOptions` nor `prefs.putBoolean` nor `prefs.setUpdated`, and it works even when `settings` is left unset. Third, a job built without `preview` still does all three when options are present, and still stamps the time when options are null. A further check should confirm that `preview` combines with `includeDetails` and `refresh`, so the API call receives the same `details` and `refresh` values either way.

@@ -1,8 +1,9 @@
 /*
  * Loads the app project's intro from the backend and applies its options to the app settings and
- * preferences. introFor returns a Builder whose two flags start as false. build turns them into an
- * IntroJob. On runJob, that job asks ProjectApi for the intro, stores any options it has, and
- * records the load time under INTRO_LOADED.
+ * preferences. introFor returns a Builder whose three flags start as false. build turns them into
+ * an IntroJob. On runJob, that job asks ProjectApi for the intro, stores any options it has, and
+ * records the load time under INTRO_LOADED. A job built with preview only loads the intro and
+ * stores nothing.
  */
 package de.lorletec.core.jobs.project;
 
@@ -47,6 +48,7 @@
         private final String eventId;
         private boolean details;
         private boolean refresh;
+        private boolean preview;
 
         private Builder(String eventId) {
             this.eventId = eventId;
@@ -65,32 +67,48 @@
         }
 
         /**
+         * Only loads the intro for display: its options are not applied to the settings or
+         * preferences, and the load time under INTRO_LOADED is left as it is.
+         */
+        public Builder preview() {
+            preview = true;
+            return this;
+        }
+
+        /**
          * Each call makes a new job from the current flags; once a flag is set, this builder
          * cannot clear it.
          */
         public IntroJob build() {
-            return new IntroJob(eventId, details, refresh);
+            return new IntroJob(eventId, details, refresh, preview);
         }
     }
 
     /** Loads the intro and keeps its options for the start screens. */
     public static class IntroJob extends BaseJob<Intro> {
         /**
-         * runJob dereferences api and settings, so both must be set before it runs.
+         * runJob always dereferences api, and settings unless the job is a preview, so both must
+         * be set before a non-preview job runs.
          */
         ProjectApi api;
         AppSettings settings;
         private final boolean details;
         private final boolean refresh;
+        private final boolean preview;
 
         /**
-         * The constructor is package-private, so outside this package an IntroJob comes only from
-         * Builder.build.
+         * The constructors are package-private, so outside this package an IntroJob comes only
+         * from Builder.build.
          */
         IntroJob(String eventId, boolean details, boolean refresh) {
+            this(eventId, details, refresh, false);
+        }
+
+        IntroJob(String eventId, boolean details, boolean refresh, boolean preview) {
             super(eventId);
             this.details = details;
             this.refresh = refresh;
+            this.preview = preview;
         }
 
         @Override
@@ -101,6 +119,11 @@
         @Override
         protected Intro runJob() {
             Intro intro = api.intro(ProjectManager.getAppProject(prefs), details, refresh);
+            // A preview only hands the intro to its event; the settings, show_login_code and the
+            // load time stay as they are.
+            if (preview) {
+                return intro;
+            }
             // When options is null, the settings and show_login_code keep their earlier values,
             // but the load time below is still recorded.
             if (intro.options != null) {
